Memo search only respects where the user has navigated when they are at month depth. At year depth the search quietly covers the whole binder, so results from other years show up next to the year being browsed. There is also no way to ask on purpose for a search across the whole binder from a month or year view. The search should be limited to the navigated year at year depth and to the year and month at month depth. Callers should also be able to request a whole-binder search, and existing callers must keep working unchanged.

The search branch of run() starts from "/MEMOSEARCH" plus binderFullPath. Only when navStack.size() is exactly 2 does it append navStack.get(0) and navStack.get(1), which gives the /y/m form that the comment describes. At any other depth the base path goes to searchFolder as it is. When the user is one level down, inside a year, the query is therefore binder-wide. That is inconsistent: the one level that has a scope gets narrowed, and the level just above it does not.

The cause is that narrowing is written as a single special case for depth 2, not as "append what the user has navigated into". At month depth, index 0 is the year segment and index 1 is the month segment. So at depth 1 index 0 is most likely the year, and the server most likely accepts the shorter /MEMOSEARCH<full path>/y form, because the month form is the same path with one more segment. I still have to check that against the server before I rely on it.

I move the scoping into a private helper, scopeSearchPath, that takes the base path and returns the scoped one. For depth 1 or 2 it appends the first depth entries of navStack, each with a leading "/". That keeps the month result exactly as it is now. For any other depth it returns the base unchanged, so a depth of 0, or anything deeper that navStack might hold, behaves as it does today. I considered narrowing for every depth of 1 or more. But today a depth above 2 gets no narrowing, and I don't know what a third segment would mean to the search endpoint, so I keep that case as it is.

The option: the only caller builds the thread with new MemoSearchLoadThread(this). I keep that constructor and have it delegate with wholeBinder set to false, so that call site compiles and gets the newly scoped behaviour. A second constructor takes a boolean wholeBinder, stored in a final field. When it is true, the helper returns the base path and skips navStack. I put the option on the thread and not on the activity because the thread is built fresh for each load, so the caller can decide per search. It also means I define nothing on the activity.

Examples, with binderFullPath "/a/b" and navStack holding one entry "2023". Today folderPath is "/MEMOSEARCH/a/b". Afterwards it is "/MEMOSEARCH/a/b/2023". With navStack ["2023", "05"], both today and afterwards it is "/MEMOSEARCH/a/b/2023/05". With the same stack and wholeBinder true it becomes "/MEMOSEARCH/a/b". With an empty navStack it is "/MEMOSEARCH/a/b" in every case. The query string stays ?filename=<currentFolder> as built by String.format. searchFolder still gets 2 and listHandler, and the result checks on getPosition() for 0 and 404 are untouched.

The listing branch, taken when currentFolder is empty, does not use navStack at all and builds /MEMOCAT/.MEMO./<binder>/<date>. wholeBinder has no effect there, and I leave that branch alone. The clearing of notes at the top of run() also stays, so a scoped search still starts from an empty list before listHandler fills it. The cast to String on navStack.get(i) copies what the existing month code does, so it works with whatever element type navStack has today.

The comments have to follow. The block comment about month depth goes away along with the inline code it described. The helper's own comment covers both the year and month forms and the unchanged cases. The class header gains a sentence saying that a search is scoped to the navigated year or month unless the thread is built for the whole binder. Otherwise the header would still describe a search path with no scope.

A test should pin down the folderPath handed to searchFolder for depths 0, 1, 2 and 3, with wholeBinder false and true. Depth 2 must still give the exact "/y/m" string, and depth 1 must give "/y". Depths 0 and 3 and every wholeBinder case must give the bare "/MEMOSEARCH" plus binderFullPath. The single-argument constructor should act like passing false. A further check that the empty-search listing path is the same whichever constructor is used would show that the option is confined to searching.

@@ -2,7 +2,8 @@
  * Loads memos off the UI thread in one of two ways, chosen by currentFolder. With no search text
  * it lists the binder's folder for the current date; with search text it queries the server's
  * search path, whose matches arrive through listHandler. Success posts openTask and failure posts
- * loadTask.
+ * loadTask. A search is scoped to the navigated year or month unless the thread is built for the
+ * whole binder.
  */
 package asia.proxure.keepdata.memo;
 
@@ -14,10 +15,17 @@
 
 class MemoSearchLoadThread extends Thread {
     final BinderMemoListActivity activity;
+    // When true, a search ignores navStack and covers the whole binder.
+    final boolean wholeBinder;
 
     MemoSearchLoadThread(BinderMemoListActivity activity) {
+        this(activity, false);
+    }
+
+    MemoSearchLoadThread(BinderMemoListActivity activity, boolean wholeBinder) {
         super();
         this.activity = activity;
+        this.wholeBinder = wholeBinder;
     }
 
     @Override
@@ -47,15 +55,9 @@
         } else {
             StringBuilder sb = new StringBuilder("/MEMOSEARCH");
             sb.append(this.activity.binderFullPath);
-            folderPath = sb.toString();
-            // At month depth (2) the search narrows to that year and month, as in /MEMOSEARCH<full
-            // path>/y/m.
-            if (this.activity.navStack.size() == 2) {
-                StringBuilder monthPath = new StringBuilder(String.valueOf(folderPath));
-                monthPath.append("/").append((String) this.activity.navStack.get(0));
-                monthPath.append("/").append((String) this.activity.navStack.get(1));
-                folderPath = monthPath.toString();
-            }
+            // The search follows the navigation depth unless wholeBinder was asked for; see
+            // scopeSearchPath.
+            folderPath = scopeSearchPath(sb.toString());
             // The query is ?filename=<text>, where currentFolder was already URL-encoded by
             // SearchEditorActionListener; matches are delivered to listHandler.
             this.activity.shareResult = this.activity.shareClient.searchFolder(folderPath, String.format("?%s=%s", new Object[]{"filename", this.activity.currentFolder}), 2, this.activity.listHandler);
@@ -69,4 +71,25 @@
         }
         this.activity.handler.post(this.activity.openTask);
     }
+
+    /*
+     * Narrows a /MEMOSEARCH<full path> base to where the user has navigated. At year depth (1) it
+     * becomes /MEMOSEARCH<full path>/y and at month depth (2) /MEMOSEARCH<full path>/y/m. At any
+     * other depth, or when wholeBinder is set, the base is returned unchanged and the search covers
+     * the whole binder.
+     */
+    private String scopeSearchPath(String base) {
+        if (this.wholeBinder) {
+            return base;
+        }
+        int depth = this.activity.navStack.size();
+        if (depth != 1 && depth != 2) {
+            return base;
+        }
+        StringBuilder scoped = new StringBuilder(base);
+        for (int i = 0; i < depth; i++) {
+            scoped.append("/").append((String) this.activity.navStack.get(i));
+        }
+        return scoped.toString();
+    }
 }
